The HTTP log can only grow and rotate. There is no supported way to empty it, for example after the logs have been collected for a support request, so the next collection carries the same old lines again. Deleting the files by hand is no answer, because the logger goes on writing to the deleted file and the new lines are lost. Please let callers empty the log while the app is running and tell them whether it worked. Logging must continue into a fresh file straight afterwards, without a restart. Callers who never clear the log should see no difference.

FileLogger opens one FileHandler in its init block, with the append flag set, and holds it for as long as the object lives. Each call to log with a non-blank message hands the logger one timestamped line. SystemRepository passes the result of getFiles to a zip step, so the collected logs probably leave the device that way. Nothing in the class takes old content away except the handler's own rotation, and the append flag means that even a restart extends the existing files.

A caller could try to do this alone by deleting whatever getFiles returns, but that breaks logging. The handler still holds an open stream, and on Android an open file that is deleted stays writable while it has no name. Every later line goes into that nameless file until the handler rotates at SIZE_LIMIT or the process ends. The handler is kept in the private fileHandler field, so only this class can close it at the right moment. The operation therefore belongs here, as a public method called clearFiles.

The order of steps follows from how FileHandler works. I detach the current handler from the logger and close it, which releases its stream and its lock file. Then I delete the files that getFiles reports, and finally I open a new handler on the same path. Opening the second handler before closing the first would go wrong: the pattern has no %u field, so FileHandler resolves the lock conflict by appending a number to the file name. The new lines would then land in a name such as file0.log.1, which does not match the file%g.log pattern.

I also consider reopening with the append flag set to false and skipping the deletion. That does not empty the log. A FileHandler opened without append starts by rotating, so the content of file0.log moves to file1.log and would still be there for the next collection. Explicit deletion is the only one of these routes that really removes the old lines. It also lets the reopened handler use exactly the same arguments as the first one.

Because the handler now has to be created in two situations, I move its construction out of init into a private openFileHandler that takes the path and the logger. It keeps the same limits, the same append flag and the same NoFormatter. The directory creation moves there too, since the logs folder sits in a cache directory that the system or the user may wipe while the app runs. Without that step, reopening after such a wipe would fail. At startup the folder is still created before the handler opens, and an exception from the helper still ends in the existing catch block.

Concurrency needs attention, because OkHttp calls the logger from whichever threads run the requests. Between detaching the old handler and attaching the new one, the logger has no handler, and a line logged in that gap would vanish. I add a lock object, hold it for the whole of clearFiles, and take it in log around the final write. A line that arrives during a clear waits and is written to the new file. The dateFormat.format call falls inside the same block, so the timestamp of such a line is the moment it is written.

Take an example where file0.log and file1.log both hold old lines and a caller wants a clean start. Under the present lines, deleting both files and then logging "--> GET /a" leaves neither file on disk, and the line sits in the deleted one. With clearFiles, both files are deleted, the call returns true, and file0.log exists again with no content. Logging "--> GET /a" then leaves file0.log with exactly one line, the timestamp followed by ": --> GET /a".

The result is a Boolean because there are partial failures that a caller may want to show. If one file cannot be deleted, the loop still tries the others, the handler is still reopened, and the method returns false. Logging then continues, possibly appended to the file that survived. If closing or opening throws, the catch block returns false, in the same quiet manner as init. I prefer this to letting an exception escape, since a problem with diagnostic logs should not break the screen that clears them.

There is a second failure case, where setup failed at startup. In init, path and logger are assigned before the handler is opened, so both can be set while fileHandler is still null. In that state clearFiles has nothing to close, deletes whatever files exist and tries to open a handler again. A true result then means that logging works from that point on. If path or logger was never assigned, it returns false at once and touches nothing.

One limit remains with the caller. Lines written after the files are zipped but before clearFiles runs are deleted along with the rest, because the two calls are separate. That seems acceptable for a diagnostic log, and joining the two would pull archive handling into this class. The constructor keeps its signature, so the FileLogger(androidContext()) call in RepoModule compiles as before, and nothing clears the log unless it is asked to.

A test should log a line, clear, log another, and check that getFiles returns a single file containing only the second line. It should repeat the clear several times and confirm that no numbered variants such as file0.log.1 appear, which pins the close-before-open order. Another case should remove the logs folder before clearing and expect true, followed by a working log. A last one should log from several threads during a clear and check that every line logged after the call returns is present.

@@ -2,7 +2,7 @@
  * Takes log lines from OkHttp's logging interceptor and masks token, bankPassword and password
  * values. Each line is then timestamped and appended to rotating files in a logs folder under the
  * external cache. If setup throws, the error is swallowed. getFiles lists whichever rotation files
- * exist.
+ * exist. clearFiles deletes them and goes on logging into a new empty file.
  */
 package ru.drarerex.repo.network.loggers
 
@@ -44,6 +44,11 @@
     private var fileHandler: FileHandler? = null
     private var logger: Logger? = null
     private var path: String? = null
+    /**
+     * Held while a line is written and while the files are cleared, so that no line is logged when
+     * there is no open handler.
+     */
+    private val lock = Any()
 
     private class NoFormatter : Formatter() {
         override fun format(record: LogRecord): String {
@@ -55,19 +60,14 @@
 
     init {
         try {
-            val path = File(File(context.externalCacheDir, "logs").also { it.mkdirs() }, "file%g.log").absolutePath
+            val path = File(File(context.externalCacheDir, "logs"), "file%g.log").absolutePath
             this.path = path
             val logger = MyLogger().also {
                 it.level = Level.ALL
             }
             this.logger = logger
             if (logger.handlers.isEmpty()) {
-                // The append flag makes a new start extend existing files instead of truncating
-                // them.
-                val fileHandler = FileHandler(path, SIZE_LIMIT, COUNT_LIMIT, true)
-                fileHandler.formatter = NoFormatter()
-                this.fileHandler = fileHandler
-                logger.addHandler(fileHandler)
+                openFileHandler(path, logger)
             } else {
                 this.fileHandler = logger.handlers[0] as FileHandler
             }
@@ -89,6 +89,47 @@
         return files
     }
 
+    /**
+     * Deletes all rotation files and continues logging into a new empty one. Returns false if a
+     * file could not be deleted or the log could not be reopened.
+     */
+    fun clearFiles(): Boolean {
+        return synchronized(lock) {
+            val path = path ?: return false
+            val logger = logger ?: return false
+            try {
+                // A handler left open would go on writing to the deleted file, and its lock would
+                // make the next handler choose another file name.
+                fileHandler?.let {
+                    logger.removeHandler(it)
+                    it.close()
+                }
+                fileHandler = null
+
+                var allDeleted = true
+                for (file in getFiles()) {
+                    if (!file.delete()) {
+                        allDeleted = false
+                    }
+                }
+                openFileHandler(path, logger)
+                allDeleted
+            } catch (e: Throwable) {
+                false
+            }
+        }
+    }
+
+    private fun openFileHandler(path: String, logger: Logger) {
+        // The logs folder is in the cache, so it may have been removed since the last start.
+        File(path).parentFile?.mkdirs()
+        // The append flag makes a new start extend existing files instead of truncating them.
+        val fileHandler = FileHandler(path, SIZE_LIMIT, COUNT_LIMIT, true)
+        fileHandler.formatter = NoFormatter()
+        this.fileHandler = fileHandler
+        logger.addHandler(fileHandler)
+    }
+
     override fun log(message: String) {
         if (message.isBlank()) return
 
@@ -96,6 +137,8 @@
         val replacedMessage2 = replacedMessage1.replace(bankPasswordFieldRegex, "\"bankPassword\":\"██\"")
         val replacedMessage3 = replacedMessage2.replace(passwordFieldRegex, "password=██")
 
-        logger?.log(Level.INFO, "${dateFormat.format(Date())}: $replacedMessage3\n")
+        synchronized(lock) {
+            logger?.log(Level.INFO, "${dateFormat.format(Date())}: $replacedMessage3\n")
+        }
     }
 }
